When an agreement cannot be opened, WebAgreeActivity leaves the reader stuck. If the request for the agreement addresses throws, the screen stays blank even when an address is already stored. If there is no address, it opens a fixed fallback address instead. An unrecognised agreement name shows nothing.

Use the stored address when the request fails. Whenever there is no address to open, or the page itself fails to load, show a short failure message that can be tapped to try again. The system back key must still work from there. A title passed by the caller should appear in the header straight away, even if no page loads.

This screen has one job, which is to put an agreement in front of the reader, and it handles the unhappy paths badly. There are several ways to end up without a page, and each ends differently: one is a blank screen, one is a jump to a hard-coded address, one is an empty branch that does nothing. None of them offers a way forward except leaving the screen and opening it again.

The blank screen comes from the shape of fetchAgreements. The call to loadAgreementPage sits at the end of the inner try, so it runs only when getProtocolList returns normally and the storing succeeds. If the call throws, control goes to the outer catch, which is empty. Nothing loads and nothing is said. That is harsher than it needs to be, because loadAgreementPage reads from storage, and a usable address may well be there from an earlier visit.

Take url set to "privacy_agreement", an address A already stored under that key, and a device that is offline when the fetch starts. Under the present lines getProtocolList probably throws, the empty catch swallows it, and A is never tried. Under the new lines the exception is still swallowed, but loadAgreementPage follows the try, finds A and passes it to the WebView. If the device is still offline, A fails as a page and the reader gets the prompt rather than a void.

Now take the same key with nothing stored and a response that carries no address for it. At present loadAgreementPage finds an empty value and loads the fixed fallback address, so the reader gets whatever the WebView makes of that. With the change, an empty value goes to showRetryPrompt, no navigation happens at all, and the WebView's history does not pick up a meaningless entry.

Moving the load out of the try brings one trap. The coroutine belongs to lifecycleScope, so closing the screen cancels it, and the cancellation arrives as an exception that a plain catch of Exception would also take. Today that is harmless because the catch does nothing afterwards. Once a load follows the catch, a closed screen would go on to touch a WebView that is probably already destroyed. So CancellationException gets its own catch that rethrows it, ahead of the general one. The inner try holds only the storing work and no suspending call that I can identify, so it can stay as it is.

For the message itself I considered loading a small local HTML page into the WebView. That needs some way for a tap inside the page to reach the activity, and it leaves an extra entry in the history that the back key would have to step over. A native TextView avoids both. Adding it to the layout resource would be the usual way, but that touches another file for one line of text, so I build it on first use and attach it with addContentView, centred and wrapped to its content. It therefore does not lie over the header, and the controls there stay reachable.

While the prompt is up, the WebView is made INVISIBLE rather than GONE. It keeps its size, and whatever error page the browser engine draws is hidden behind the message. hideRetryPrompt does the reverse, and showRetryPrompt can be called twice in a row without harm because it reuses the view held in retryView.

An address that exists can still fail to load, and the WebViewClient currently overrides only onPageFinished, which does not distinguish success from failure. I add onReceivedError and act on it only when the request is for the main frame. A missing image or script leaves an agreement perfectly readable, and covering it with a failure message would be a step backwards. This form of the callback exists from Android 6.0; on anything older the prompt still covers the cases with no address, but a failed page keeps the engine's own error display. An HTTP error status is a different callback, and I leave it alone, since the server then usually supplies a page of its own.

What a retry should do deserves some thought. Calling reload on the WebView is tempting, but it is useless when no page was ever requested, and it repeats a stored address that may itself be the problem. So for types 0 and 1 the retry goes through fetchAgreements, which asks the server again and then opens whatever is stored, old or new. For any other type the given address is simply loaded again. The cost is that if the reader follows a link inside an agreement and that link fails, a retry opens the agreement rather than the link. I accept that, because the agreement is what the screen is for, and the back key covers the other wish.

The back key needs care in exactly that situation. onBackPressed calls goBack whenever the WebView has history, and with the prompt showing that would move an invisible WebView underneath it. Hiding the prompt just before goBack makes the earlier page appear. If that page fails too, onReceivedError brings the prompt back. With no history the screen closes as it does now.

Two further dead ends go the same way. Under type 1 the empty else branch for an unknown name becomes a call to showRetryPrompt. For the other types the address goes through loadAddress, so an empty string, which today is handed straight to loadUrl, also gets the prompt. For an unknown name a retry will not help, since loadAgreementPage has no address for it and the prompt returns, but the reader at least knows that something went wrong. The four key names and the rule that each reads its own stored value stay as they are, and with the fallback gone they collapse into one branch.

Not loading a page has a side effect on the header. The title view is probably filled only when the WebView reports a page title, so a screen that never starts a load would have no title of its own. I therefore set the intent's title right after the status bar is prepared, if it is not empty. For title "隐私协议" the header shows that from the start, whereas a missing title leaves the view untouched until a page supplies one.

SplashActivity and CloudFragment both open this screen by its class. The extra names and the meaning of type do not change, so their calls stay valid. Which type and key each passes still has to be checked before deciding which paths to try by hand, though a first launch without a network from the splash side is the obvious one.

A test should pin down four things: a throwing fetch with a stored address loads that address; a throwing fetch without one shows the prompt and loads nothing; a sub-resource error does not show the prompt while a main-frame error does; and closing the screen during a fetch leads to no load afterwards. I would also check that a tap on the prompt hides it at once, because that is what keeps an impatient reader from starting several fetches in a row.

@@ -4,23 +4,30 @@
  * data, history and cookies cleared. It then picks a source by type: a server fetch, a stored
  * address, or the url as given. fetchAgreements calls getProtocolList inside lifecycleScope, saves
  * the returned addresses with setMmkv, and then calls loadAgreementPage. That method reads the key
- * named by url and loads the address found there, or a fixed fallback address. The url field is
+ * named by url and loads the address found there. When there is no address, or the page fails to
+ * load, a prompt that retries on tap takes the place of the WebView. The url field is
  * used as a key name for types 0 and 1 and as an address for any other type.
  */
 package com.fentaria.backup.xuyu.feature.mine
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.fentaria.backup.xuyu.R
 import com.fentaria.backup.xuyu.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.getMmkvString
 import unnamed.getProtocolList
@@ -44,6 +51,10 @@
      * Stays 0 when there are no extras, so an intent with no extras takes the fetch path.
      */
     private var type = 0
+    /**
+     * The retry prompt. It is created on the first failure and reused after that.
+     */
+    private var retryView: TextView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
@@ -55,6 +66,11 @@
             type = bundle.getInt("type", 0)
         }
         setStatusBar(findViewById<RelativeLayout>(R.id.rl_top), false)
+
+        // A title from the intent is shown at once, so the header is filled even if no page loads.
+        if (!title.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
 
         // 设置 WebView 设置
         findViewById<WebView>(R.id.webView).settings.apply {
@@ -83,6 +99,19 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page readable, so only a failure of the
+                // page itself brings up the prompt.
+                if (request?.isForMainFrame == true) {
+                    showRetryPrompt()
+                }
+            }
         }
 
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
@@ -154,11 +183,12 @@
                                 findViewById<WebView>(R.id.webView)?.loadUrl(getMmkvString("sdk_list_agreement"))
                             }
                         }
-                        else -> {}
+                        // 未知协议，没有可加载的地址
+                        else -> showRetryPrompt()
                     }
                 }
             }
-            else -> {url?.let {findViewById<WebView>(R.id.webView)?.loadUrl(it)}}
+            else -> loadAddress(url)
         }
 
         // The header's back icon closes the screen at once, while the system back key steps
@@ -169,8 +199,8 @@
     }
 
     /**
-     * The call and the storing are wrapped in try blocks. Any exception there skips
-     * loadAgreementPage, so nothing is loaded in that case.
+     * The call and the storing are wrapped in try blocks. After an exception in either,
+     * loadAgreementPage still runs against the stored addresses. Only cancellation skips it.
      */
     private fun fetchAgreements(){
         // The coroutine runs on the main thread, so the results can be written and the WebView
@@ -206,75 +236,91 @@
 
                         }
                     }
-
-                    // 加载
-                    loadAgreementPage()
                 } catch (e: Exception) {
-
+                    // 存储失败时仍使用本地已有的地址
                 }
+            } catch (e: CancellationException) {
+                // 页面已关闭，不再操作 WebView
+                throw e
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Loads the value getMmkvString returns for the key named by url. An empty or null value, an
-     * unknown key, or a null url each load the fixed fallback address instead. For example, if a
-     * fetch returned protocolType 1 with address A and url is "privacy_agreement", address A is
-     * loaded.
+                // 接口异常时沿用本地存储的协议地址
+            }
+
+            // 加载
+            loadAgreementPage()
+        }
+    }
+
+    /**
+     * Loads the value getMmkvString returns for the key named by url. An unknown key or a null url
+     * has no address, so loadAddress shows the retry prompt. For example, if a fetch returned
+     * protocolType 1 with address A and url is "privacy_agreement", address A is loaded.
      */
     private fun loadAgreementPage(){
-        url?.let {
-            when (it) {
-                "user_agreement" -> {
-
-                    // 从mmkv中拿协议地址
-                    val uArg = getMmkvString("user_agreement")
-                    if (!uArg.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(getMmkvString("user_agreement"))
-                    } else {
-                        // 无协议地址，加载错误页
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-
-                }
-                "detailed_list_agreement" -> {
-                    // 从mmkv中拿协议地址
-                    val dArg = getMmkvString("detailed_list_agreement")
-                    if (!dArg.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(getMmkvString("detailed_list_agreement"))
-                    } else {
-                        // 无协议地址，加载错误页
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-                }
-                "privacy_agreement" -> {
-                    val pArg = getMmkvString("privacy_agreement")
-                    if (!pArg.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(getMmkvString("privacy_agreement"))
-                    } else {
-                        // 无协议地址，加载错误页
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-                }
-                "sdk_list_agreement" -> {
-                    val sArg = getMmkvString("sdk_list_agreement")
-                    if (!sArg.isNullOrEmpty()) {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(getMmkvString("sdk_list_agreement"))
-                    } else {
-                        // 无协议地址，加载错误页
-                        findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                    }
-                }
-                else -> {
-                    // 未知协议，加载错误页
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-        }?:let {
-            // Covers a null url, which happens when the intent carried no extras.
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+        // 从mmkv中拿协议地址
+        val address = url?.let { key ->
+            when (key) {
+                "user_agreement",
+                "detailed_list_agreement",
+                "privacy_agreement",
+                "sdk_list_agreement" -> getMmkvString(key)
+                else -> null
+            }
+        }
+        loadAddress(address)
+    }
+
+    /**
+     * Loads the address, or shows the retry prompt when it is null or empty.
+     */
+    private fun loadAddress(address: String?) {
+        if (address.isNullOrEmpty()) {
+            showRetryPrompt()
+        } else {
+            findViewById<WebView>(R.id.webView)?.loadUrl(address)
+        }
+    }
+
+    /**
+     * Starts again from the first page. Types 0 and 1 ask the server even if an address is stored,
+     * because the stored one may be what failed.
+     */
+    private fun retry() {
+        hideRetryPrompt()
+        when (type) {
+            0, 1 -> fetchAgreements()
+            else -> loadAddress(url)
+        }
+    }
+
+    private fun showRetryPrompt() {
+        val prompt = retryView ?: createRetryView().also { retryView = it }
+        // INVISIBLE keeps the WebView's size and hides the browser's own error page.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        prompt.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryPrompt() {
+        retryView?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the prompt and centres it over the content, clear of the header bar.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.textSize = 16f
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retry() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
     }
 
     override fun setContentLayout() = R.layout.activity_webview
@@ -283,6 +329,8 @@
         // Back moves through the WebView's own history first and closes the screen only when there
         // is no earlier page. History starts at the first page loaded after initData cleared it.
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            // The earlier page must not stay hidden behind a prompt left by a failed one.
+            hideRetryPrompt()
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
